When this magazine category screen is hosted by the wrong parent, or the parent has no category data yet, it fails with a bare cast or null error, or shows empty rows, and nothing in the log says why. Log the actual cause while keeping current behaviour.

In onCreate the fragment casts getParentFragment() straight to ClassifyFragment2. If the host is some other fragment, the cast throws a ClassCastException whose text does not mention this screen. If there is no parent at all, the cast succeeds with null. The failure then surfaces later as a NullPointerException in bindClassifyData, with no hint that the parent was missing. Separately, bindClassifyData takes whatever parentFragment.getClassifyInfo() returns and passes it to buildMyClassify for all four rows. A null ClassifyInfo therefore goes through silently, and whatever goes wrong afterwards cannot be traced back to missing data.

I want each of these conditions written to the log at the point where it first becomes visible. The exceptions and results must not change. In onCreate I read the parent into a local. If it is not a ClassifyFragment2, I log an error naming the class actually found, or null, and then perform the same cast as before. A non-matching parent still throws the same ClassCastException, and a null parent still leaves parentFragment null. The comment on the field stays true. In bindClassifyData I add a warning when classifyInfo is null but still bind the rows as before. An early return would look cleaner, but it would change what the rows show, and that is not the aim here. For the tag I use getClass().getSimpleName(), so I do not need a new field, and I add the android.util.Log import.

Some examples. A parent of a different fragment type today gives only a ClassCastException. With the change, an error line naming that type comes first, followed by the same exception. No parent at all today gives a later NullPointerException from parentFragment.getClassifyInfo(). With the change, an error saying the parent is null is logged in onCreate first. A parent whose getClassifyInfo() returns null now produces one warning that includes type=1. The four addClassifyItem calls still run with the same arguments, (0, 1) through (6, 7).

A test should check that a matching parent produces no log output and still binds all four rows. It should also check that a mismatched parent still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parentFragment = (ClassifyFragment2) this.getParentFragment();
+		Object parent = this.getParentFragment();
+		if (!(parent instanceof ClassifyFragment2)) {
+			Log.e(getClass().getSimpleName(),
+					"onCreate: expected ClassifyFragment2 as parent but got "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		parentFragment = (ClassifyFragment2) parent;
 	}
 
 	@Override
@@ -95,6 +102,11 @@
 
 	public void bindClassifyData() {
 		ClassifyInfo classifyInfo = parentFragment.getClassifyInfo();
+		if (classifyInfo == null) {
+			// The rows are still bound as before; this only explains empty or failing rows.
+			Log.w(getClass().getSimpleName(),
+					"bindClassifyData: parent returned no ClassifyInfo, type=" + type);
+		}
 		// Each row gets a consecutive pair of indexes, (0, 1) through (6, 7), as the last two
 		// arguments to buildMyClassify, always with 0 as the second argument.
 		firstLayout.addClassifyItem(
